A coupon reward cannot be decoded when the server sends an empty string for one of its numbers. With `"cost": ""`, or the same in `id`, `points` or `points_to_redeem`, decoding throws, and the valid fields are lost with it. All four properties are nullable, so a blank value should simply mean that there is no number.

Please make an empty or whitespace-only string in any of these four fields decode as null. Quoted numbers, plain numbers and JSON null must keep decoding as they do now, text that is not a number must still fail, and encoding must not change.

In `fromJson`, the four numeric branches hand the reader directly to a delegate. `cost` goes to `nullableDoubleAdapter`, while `id`, `points` and `pointsToRedeem` go to `nullableIntAdapter`. Nothing looks at the token first, so the delegate alone decides what counts as an acceptable number. These delegates are probably Moshi's built-in ones, unless the application registers its own adapters for `Double` or `Int`.

Moshi's built-in number adapters are already tolerant of strings. When the reader is positioned on a quoted value, `nextDouble()` and `nextInt()` try to parse its text, so `"5"` is accepted for either type. An empty string has no text to parse, and a string of spaces fails in the same way. Both end in a `JsonDataException`, which leaves `fromJson` before the `CouponReward` is built.

That outcome is harsher than the model requires. The local variables behind these branches accept null, and a JSON null for `cost` simply gives a null property. A blank string says the same thing in a clumsier way, yet it costs the caller the whole reward. If rewards are decoded as part of a list, one such field probably takes the whole list down as well.

Take `{"id": 7, "cost": "", "points": 100}`. Today the `id` branch reads 7, and then the `cost` branch throws, so there is no result at all. With the new handling, `cost` becomes null, the loop continues, and the reward has `id` 7, `points` 100 and a null `cost`. For `{"cost": "5"}` both versions give 5.0, because the text is not blank and the `Double` delegate still parses it.

I want the check in one place, since four branches and two number types need the same rule. A small private generic function, `readNumber`, takes the reader and the delegate to use. It returns null for a blank string and otherwise calls the delegate. Bounding its type parameter by `Number` documents the intent and keeps it from being used for the string fields, where a blank value is legitimate content. `name`, `posCode` and `status` therefore keep going straight to `nullableStringAdapter`.

The obvious alternative is to catch `JsonDataException` around each delegate call and return null. I reject it because it would also hide real contract breaks, such as `"points_to_redeem": "abc"` or an object where a number belongs. It could also leave the reader at an uncertain position after the failure. Another option is to wrap both delegates in a custom `JsonAdapter`, but that would need an encoding half as well, and the problem exists only when decoding.

The check must not consume a value that the delegate still has to read. Calling `nextString()` on the main reader would do exactly that, so I inspect the text through `peekJson()`, which gives a second reader at the same position. The delegate then sees the original value, and a failure on something like `"abc"` still carries the path of the field. The lookahead happens only when `peek()` reports a `STRING` token, so plain numbers and JSON null cost one extra `peek()` and nothing more.

Once a string is known to be blank, the main reader has to move past it. `skipValue()` looks natural, and the branch for unknown keys uses it, but it throws on a reader configured with `failOnUnknown`. These four keys are known, so a strict reader should not reject them as unexpected. Calling `nextString()` and ignoring its result consumes the value in either configuration.

Two smaller consequences deserve attention. A repeated key still overwrites the earlier value, so `{"points": 100, "points": ""}` now ends with null `points` where it used to throw; this matches what a repeated key with JSON null does. Also, if the application registers its own `Int` or `Double` adapter that gives blank strings another meaning, `readNumber` would answer before it. That still has to be checked where the `Moshi` instance is built. With the built-in adapters, only input that fails today gets a different result. The KDoc of `fromJson` should state the rule, because callers can now see null for a field that was present in the JSON.

Tests should decode `""` and `"  "` in each of the four fields and expect null there, with the neighbouring fields intact, which also proves that the reader advanced correctly. They should confirm that `"5"`, `5` and null keep their results for both number types, and that `"abc"` still throws `JsonDataException`. One case should use a reader with `failOnUnknown` enabled and a blank `cost`. A last case should decode a blank `name` and expect the empty string, so the rule does not spread to text fields.

@@ -53,6 +53,10 @@
     /**
      * Decodes a [CouponReward] instance stored in the reader.
      *
+     * A blank string in one of the numeric fields (cost, id, points, points_to_redeem) means that
+     * the server has no number for it, so the matching property is null. Blank strings in the
+     * text fields are kept as they are.
+     *
      * @param [reader] The entry point for decoding, we ask the reader
      *
      * @return a decoded [CouponReward] object
@@ -82,15 +86,16 @@
                     reader.skipValue()
                 }
                 // cost goes through the Double delegate, so an integral JSON number such as 5 is
-                // read as 5.0.
-                0 -> cost = nullableDoubleAdapter.fromJson(reader)
+                // read as 5.0. A blank string never reaches the delegate, see readNumber.
+                0 -> cost = readNumber(reader, nullableDoubleAdapter)
                 1 -> createdAt = nullableStringAdapter.fromJson(reader)
-                // id, points and pointsToRedeem share one Int delegate; a repeated key overwrites
-                // the earlier value.
-                2 -> id = nullableIntAdapter.fromJson(reader)
-                3 -> points = nullableIntAdapter.fromJson(reader)
+                // id, points and pointsToRedeem share one Int delegate and the same handling of
+                // blank strings; a repeated key overwrites the earlier value, also when the later
+                // one is blank.
+                2 -> id = readNumber(reader, nullableIntAdapter)
+                3 -> points = readNumber(reader, nullableIntAdapter)
                 4 -> name = nullableStringAdapter.fromJson(reader)
-                5 -> pointsToRedeem = nullableIntAdapter.fromJson(reader)
+                5 -> pointsToRedeem = readNumber(reader, nullableIntAdapter)
                 6 -> posCode = nullableStringAdapter.fromJson(reader)
                 7 -> status = nullableStringAdapter.fromJson(reader)
             }
@@ -108,6 +113,34 @@
                 posCode = posCode,
                 status = status
         )
+    }
+
+    /**
+     * Decodes the numeric value the reader is positioned on.
+     *
+     * A string that is empty or holds only whitespace carries no number, so it is decoded as
+     * null. Every other value, including a quoted number such as "5", is left to the given
+     * adapter, so text that is not a number still fails there.
+     *
+     * @param [reader] The entry point for decoding, positioned on the value of a numeric field
+     * @param [adapter] The [JsonAdapter] which decodes everything but a blank string
+     *
+     * @return the decoded number, or null if the field holds none
+     */
+    private fun <T : Number> readNumber(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // Looking at the text through peekJson() leaves the value unread for the adapter, which
+        // then reports errors with the path of the field.
+        val isBlankString = reader.peek() == JsonReader.Token.STRING &&
+                reader.peekJson().nextString().isBlank()
+
+        if (isBlankString) {
+            // skipValue() would throw on a reader with failOnUnknown set, although the key is
+            // known, so the blank string is consumed by reading it.
+            reader.nextString()
+            return null
+        }
+
+        return adapter.fromJson(reader)
     }
 
     /**
